The BTGo adapter loses track of which account is signed in. After a successful login, getUserId still returns nothing unless the game sets it itself. When the player switches accounts, only a logout is reported. The new account's ID and token are dropped, so the game cannot continue with the account the SDK has already signed in. On logout, the SDK login window is reopened before the game hears that the session ended.

Wanted: the reported user ID follows the SDK session, a switch is reported as the old session ending followed by a login with the new credentials, and logout is announced before login reopens.

The login side of this adapter runs through the single mOnLoginListener instance, and its three callbacks map SDK events onto CallbackCode values. onLoginSuccess shows the floating view, builds a map with the keys "userid" and "token", and sends CallBack_Login. A comment there says plainly that the user ID is not written to sdkUserId. onLogout calls BTGoSDK.login again with the same listener and only then sends CallBack_LoginExit. onSwitchAccount receives a userId and token and ignores both. It sends only CallBack_LoginExit.

Three weaknesses follow from this. First, getUserId returns sdkUserId, which only setUserId ever assigns. After a login completes, getUserId therefore stays null unless the game calls setUserId. Any caller that asks the adapter who is logged in gets the wrong answer.

Second, the switch handler discards the one thing that makes a switch different from a logout: the new account's credentials. The SDK has already authenticated the new account at that point. The game sees only "session ended", so it either stalls without a user or calls login again. A second BTGoSDK.login on top of a live session is at best a redundant window. reLogin is a no-op in this adapter, so nothing else can recover the token.

Third, onLogout sends the exit code after it asks the SDK to open login. Its own comment admits that the caller receives CallBack_LoginExit after the new login has started. If the SDK answers that login quickly, or fires onLoginSuccess from within the login call, the game could see a CallBack_Login for the next session before the exit for the old one. It would then tear down the freshly logged-in state.

I want one consistent rule: the adapter's record of the account changes exactly when the SDK reports a session change, and the events reach the caller in session order. To keep the three callbacks from drifting apart again, I factor the two outcomes into private helpers on the outer class. dispatchLoginSuccess(userId, token) stores userId in sdkUserId and then sends CallBack_Login with the same two-key map as today. dispatchLoginExit clears sdkUserId to null and sends CallBack_LoginExit with an empty message. The anonymous listener can call outer private methods directly. Putting the helpers in the outer class keeps them next to the field they update.

Inside dispatchLoginSuccess, the field is written before the PolyListener is called. A caller that reads getUserId from inside its CallBack_Login handler therefore already sees the new ID. If the game later calls setUserId with its own validated ID, that value wins until the next session change, because setUserId stays a plain assignment. Clearing on logout means a caller-supplied ID does not outlive the session it belonged to. That is a behaviour change a caller could notice, and it is the point of the fix.

onSwitchAccount becomes dispatchLoginExit followed by dispatchLoginSuccess with the SDK's userId and token. I considered a single CallBack_Login on its own, since the new account is already live. But the present code teaches the game that a switch starts with LoginExit, and the game probably relies on that to drop the old role and server state. Keeping the exit first and adding the login after it preserves that contract and only adds information. I leave the floating view alone on a switch. onLoginSuccess still calls showFloatView, and nothing in the switch path suggests the view was hidden.

onLogout is reordered so that dispatchLoginExit runs first and BTGoSDK.login(mActivity, mOnLoginListener) runs after it. The game learns the session ended, and sdkUserId is null, before any login window exists. Any later onLoginSuccess therefore arrives strictly after the exit. The comment that described the old order becomes false and is rewritten to state the new guarantee.

Here is an example. Suppose the SDK reports onLoginSuccess("1001", "abc"). Today the caller receives CallBack_Login with {userid=1001, token=abc}, and getUserId still returns null. With the change, the caller receives the same map, and getUserId returns "1001" even from inside the callback.

Now suppose the player switches to another account and the SDK calls onSwitchAccount("2002", "xyz"). Today the caller gets CallBack_LoginExit with "", getUserId is unchanged, and "2002"/"xyz" are lost. With the change, the caller gets CallBack_LoginExit with "". During that callback, getUserId is null. Then the caller gets CallBack_Login with {userid=2002, token=xyz}, and getUserId returns "2002".

For edge cases, a switch whose userId equals the current one is still reported as an exit plus a login. That is harmless, because the SDK issued a new token. A null userId from the SDK would be stored and forwarded as null, exactly as onLoginSuccess already forwards whatever it receives. I do not invent a policy for it. The pay listener, charge, the role reports and reLogin are untouched. reLogin's comment still holds, because logout and switching still reach the caller only through mOnLoginListener.

Several comments need to match the new behaviour. The line in onLoginSuccess saying the ID is not stored goes away. The sdkUserId field gets a short note on when it changes. The getUserId method is documented as following the SDK session and returning null before the first login and after a logout. The class header and the javadoc on mOnLoginListener get one sentence each saying that the listener keeps the user ID in step with the SDK. Apart from getUserId and setUserId, nothing else in the class refers to sdkUserId, so no other logic depends on the new writes.

A test against a stubbed BTGoSDK and a recording PolyListener should check several things. A login success produces CallBack_Login with both keys, and getUserId already returns the ID during that callback. A switch produces exactly LoginExit, then Login with the new credentials, in that order, and getUserId ends at the new ID. A logout delivers LoginExit, with getUserId null, before BTGoSDK.login is invoked. A value set through setUserId survives until the next login, switch or logout, and is cleared by a logout.

@@ -4,7 +4,8 @@
  * success at once. Login and payment results arrive through two long-lived listener fields. These
  * turn SDK events into CallbackCode values on the stored PolyListener, so privateauthorization or
  * init must have stored that listener before any such event fires. Role reports and Android
- * lifecycle events go straight to BTGoSDK, and no result is sent back for them.
+ * lifecycle events go straight to BTGoSDK, and no result is sent back for them. The login listener
+ * also keeps the stored user ID in step with the account the SDK reports as signed in.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -52,6 +53,10 @@
      * it must point at a live activity by then.
      */
     private Activity mActivity;
+    /**
+     * Set to the SDK user ID on every login or account switch and cleared on logout, always before
+     * the matching code reaches mPolyListener. setUserId may override it until the next change.
+     */
     private String sdkUserId;
     /**
      * pid and gid are copied from the init map and are only logged in this class.
@@ -86,8 +91,31 @@
     }
 
     /**
+     * Records the account the SDK reports as signed in and forwards it as CallBack_Login. Used for
+     * a fresh login and for the new account after a switch, so both send the same map with the
+     * keys "userid" and "token".
+     */
+    private void dispatchLoginSuccess(String userId, String token) {
+        sdkUserId = userId;
+        Map<String, String> map = new HashMap<>();
+        //利用HashMap存放数据
+        map.put("userid", userId);
+        map.put("token", token);
+        mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+    }
+
+    /**
+     * Forgets the current account and tells the caller that its session has ended.
+     */
+    private void dispatchLoginExit() {
+        sdkUserId = null;
+        mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
+    }
+
+    /**
      * One shared instance is passed to every login call, including the re-login inside onLogout.
-     * Its callbacks therefore always forward to the current mPolyListener.
+     * Its callbacks therefore always forward to the current mPolyListener, and they keep sdkUserId
+     * in step with the account the SDK reports.
      */
     private OnLoginListener mOnLoginListener = new OnLoginListener() {
         /**
@@ -99,12 +127,9 @@
         @Override
         public void onLoginSuccess(String userId, String token) {
             BTGoSDK.showFloatView(mActivity);
-            Map<String, String> map = new HashMap<>();
-            //利用HashMap存放数据
-            map.put("userid", userId);
-            map.put("token", token);
-            // The map keys are "userid" and "token". The user ID is not stored in sdkUserId.
-            mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+            // The user ID is stored before CallBack_Login is sent, so getUserId already returns it
+            // inside the caller's handler.
+            dispatchLoginSuccess(userId, token);
         }
 
         /**
@@ -112,19 +137,21 @@
          */
         @Override
         public void onLogout() {
+            // The exit code is sent and the user ID cleared before the login window is requested,
+            // so a result for the next login can never reach the caller ahead of
+            // CallBack_LoginExit.
+            dispatchLoginExit();
             //退出登录，弹出SDK登录窗口
             BTGoSDK.login(mActivity, mOnLoginListener);
-            // The login window is requested before the exit code is sent. The caller gets
-            // CallBack_LoginExit after a new login has already been started.
-            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
         }
 
 
         @Override
         public void onSwitchAccount(String userId, String token) {
-            // A switch is reported the same way as a logout. The new userId and token are not
-            // forwarded, so the caller only learns that the old session ended.
-            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
+            // The SDK has already signed in the new account. The old session is closed first, as
+            // for a logout, and the new userId and token are then reported as a normal login.
+            dispatchLoginExit();
+            dispatchLoginSuccess(userId, token);
         }
 
     };
@@ -276,6 +303,11 @@
         sendRoleInfo(activity, roleModel);
     }
 
+    /**
+     * Returns the user ID of the account the SDK currently reports as signed in, or null before the
+     * first login and after a logout. A value passed to setUserId is returned instead until the
+     * next login, switch or logout.
+     */
     @Override
     public String getUserId() {
         return sdkUserId;
